The fixed order of the twelve experiment switches is written out separately in hashCode and in writeToParcel, one hand-written line or term per switch. The parcel is purely positional, so both copies have to be updated in step whenever a switch is added or moved, and a slip silently corrupts the parcel. The order should be stated once and both methods should follow it, with identical output.

Today writeToParcel makes twelve separate `dest.writeInt(... ? 1 : 0)` calls, one per switch. hashCode is a single nested expression that folds the same twelve fields with `* 31 + Utils.hashBoolean(...)`. Both depend on the declaration order. Nothing ties them together except careful copying. The comments in writeToParcel already warn that adding, removing or reordering a switch reshapes the layout. PageConfig writes these ints inline and reads them back through CREATOR, so a missed or transposed line in writeToParcel breaks every PageConfig that crosses a process boundary. The nested parentheses in hashCode are just as easy to get wrong when a thirteenth switch arrives.

I want one private method that returns the switches as a `boolean[]` in declaration order. writeToParcel then loops over it and writes 1 or 0 per element. hashCode loops over it with a running value that starts at 0 and does `result * 31 + Utils.hashBoolean(value)` for each element. Starting at 0 matters. After the first step the running value is exactly `Utils.hashBoolean(isModifyCardEnabled)`, which is the innermost term of the current expression, so every later step matches the existing fold and the result is bit for bit the same, including int wraparound. I do not use `Arrays.hashCode`. It seeds with 1 and hashes booleans its own way, which would change every hash value. The plain loop keeps `Utils.hashBoolean`. I also leave equals and toString alone. equals already stops at the first differing field, and toString needs each field's name. Forcing them through the array would either change their text or add name bookkeeping that is no simpler.

For the default instance made by the no-arg constructor, the current writeToParcel emits 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0. The loop emits the same twelve ints, because the array lists isBackgroundAssetsEnabled sixth. For an instance with only isCustomPaddingEnabled true, both forms hash to 31 multiplied eleven times over the false terms, plus `Utils.hashBoolean(true)` as the final term. That is the same running fold computed the same way, so PageConfig's hash, which includes `hostExperiment.hashCode()`, does not move.

The cost is one small array allocation per hashCode or writeToParcel call. For a config object that is written to a parcel now and then, that is negligible. The parcel format, CREATOR and all public fields stay as they are, so the callers that read `isDesignTokensEnabled`, `isInlineIconEnabled` and the others are unaffected. The writeToParcel comment that says the layout holds only while the field set and order stay put should now point at the helper as the one place that defines that order.

A test should write a few instances to a Parcel and read each one back through CREATOR: the default, all true, and one switch on at a time. Each should compare equal to the original. It should also pin the exact int sequence for the default instance, and compare hashCode against the hand-expanded fold for a couple of mixed patterns.

@@ -80,9 +80,34 @@
 
    @Override
    public int hashCode() {
-      // Folds the twelve switches in declaration order, multiplying the running value by 31 before
+      // Folds the switches from switchesInOrder(), multiplying the running value by 31 before
       // adding each switch's Utils.hashBoolean value. Int overflow simply wraps.
-      return ((((((((((Utils.hashBoolean(this.isModifyCardEnabled) * 31 + Utils.hashBoolean(this.isDriveSelectorEnabled)) * 31 + Utils.hashBoolean(this.isUikitCarouselEnabled)) * 31 + Utils.hashBoolean(this.isWidgetsV4Enabled)) * 31 + Utils.hashBoolean(this.isUikitDropdownRemoteDataSourceEnabled)) * 31 + Utils.hashBoolean(this.isBackgroundAssetsEnabled)) * 31 + Utils.hashBoolean(this.isSelectionInputDescriptionEnabled)) * 31 + Utils.hashBoolean(this.isSupportSvgImageEnabled)) * 31 + Utils.hashBoolean(this.isInlineIconEnabled)) * 31 + Utils.hashBoolean(this.isRichSelectionInputEnabled)) * 31 + Utils.hashBoolean(this.isDesignTokensEnabled)) * 31 + Utils.hashBoolean(this.isCustomPaddingEnabled);
+      int result = 0;
+      for (boolean value : this.switchesInOrder()) {
+         result = result * 31 + Utils.hashBoolean(value);
+      }
+      return result;
+   }
+
+   /**
+    * The twelve switches in declaration order. hashCode and writeToParcel both walk this array, so
+    * it is the single place that fixes the hash fold and the positional parcel layout.
+    */
+   private boolean[] switchesInOrder() {
+      return new boolean[] {
+         this.isModifyCardEnabled,
+         this.isDriveSelectorEnabled,
+         this.isUikitCarouselEnabled,
+         this.isWidgetsV4Enabled,
+         this.isUikitDropdownRemoteDataSourceEnabled,
+         this.isBackgroundAssetsEnabled,
+         this.isSelectionInputDescriptionEnabled,
+         this.isSupportSvgImageEnabled,
+         this.isInlineIconEnabled,
+         this.isRichSelectionInputEnabled,
+         this.isDesignTokensEnabled,
+         this.isCustomPaddingEnabled
+      };
    }
 
    @Override
@@ -130,20 +155,11 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Each switch becomes a separate int, 1 for true and 0 for false, with no count or presence
-      // flag. This layout holds only while the field set and its order stay as they are.
-      dest.writeInt(this.isModifyCardEnabled ? 1 : 0);
-      dest.writeInt(this.isDriveSelectorEnabled ? 1 : 0);
-      dest.writeInt(this.isUikitCarouselEnabled ? 1 : 0);
-      dest.writeInt(this.isWidgetsV4Enabled ? 1 : 0);
-      dest.writeInt(this.isUikitDropdownRemoteDataSourceEnabled ? 1 : 0);
-      dest.writeInt(this.isBackgroundAssetsEnabled ? 1 : 0);
-      dest.writeInt(this.isSelectionInputDescriptionEnabled ? 1 : 0);
-      dest.writeInt(this.isSupportSvgImageEnabled ? 1 : 0);
-      dest.writeInt(this.isInlineIconEnabled ? 1 : 0);
-      dest.writeInt(this.isRichSelectionInputEnabled ? 1 : 0);
-      dest.writeInt(this.isDesignTokensEnabled ? 1 : 0);
-      // Adding, removing or reordering a switch changes this layout. PageConfig writes these ints
-      // inline with no flag, so such a change also reshapes the PageConfig parcel.
-      dest.writeInt(this.isCustomPaddingEnabled ? 1 : 0);
+      // flag, in the order given by switchesInOrder(). Adding, removing or reordering a switch
+      // there changes this layout. PageConfig writes these ints inline with no flag, so such a
+      // change also reshapes the PageConfig parcel.
+      for (boolean value : this.switchesInOrder()) {
+         dest.writeInt(value ? 1 : 0);
+      }
    }
 }
